The back key is only tested from one screen. The test opens the screen with tag 18, presses back once and expects home. Every other screen goes untested, even though a comment claims that any screen other than home behaves the same way. The home tiles test also never presses back. It jumps home by tag instead, so returning from a tile's screen is never exercised.

Wanted: every drawer screen and every home tile screen is checked. Back must land on home under the "Home" title and must not leave the app. After many such returns, a press on home must still only warn.

The back-handling test today calls setFragment(18), presses back once and checks two things. It checks that the container holds a HomeFragment and that the action bar reads "Home". It then presses back twice more, to see the confirm_exit toast and then an intent in the home category. Its own comment says that any screen other than home would show the same first-press behaviour. That is an argument for why one screen is enough, but nothing backs it up. If back from the FAQ or Chat History screen went somewhere else, the suite would stay green. It would also stay green if back left the title on "FAQ" or fired the home-category intent at once.

The drawer test already holds the data I need. It has a local table of rows, each giving a menu item id, an expected title and an expected fragment class. It walks the table with choose and checks each screen's fragment and title. That table is the natural list of screens to back out of. Rather than copy it into a second test, I move it to a private static final field, DRAWER_SCREENS, with its explanatory comment. Then the drawer test and the new back test read the same rows. The rows and their order stay exactly as they are, so the drawer test checks the same screens and titles in the same order and its loop still ends on Home.

The three checks that define "back went home and did not leave" will now be repeated in several places. So I gather them into one private helper, backToHome, placed beside the other helpers after choose. It presses back, asserts shown() is a HomeFragment, asserts the title is "Home", and asserts that shadowOf(main).getNextStartedActivity() is null. The last assertion is new compared with the first press in the present back test. There, a first press that both swapped in home and fired the leave intent would fail only later, at the null check after the second press. With it, "rather than leaving" is checked at the press itself. shown() idles the main looper before reading the container, so the helper needs no idle of its own.

The existing back test keeps its shape. setFragment(18) followed by backToHome replaces the hand-written first-press checks. The second and third presses, with the toast and the home-category intent, stay untouched. I reword its comment so it no longer claims that one screen speaks for all. Instead it points at the new test.

The new test, backFromEveryDrawerScreenReturnsHome, walks DRAWER_SCREENS. It skips the Home row, since back on home is the warn-then-leave case the other test owns. For each remaining row it calls choose and asserts the expected fragment through shown(), so the back press really starts from that screen and not from a stale one. Then it calls backToHome. My Post is handled after the loop in the same way the drawer test handles it. The test fires nav_menu_mypost, waits with waitFor for a MainMyPostFragment, and then calls backToHome.

After the walk, the test presses back once more on home and expects only the confirm_exit toast and no started activity. Every earlier press in this test happened on a screen other than home. If MainActivity wrongly counted those presses towards its exit confirmation, this press would leave the app instead of warning. I cannot say how MainActivity keeps that state. It is probably a flag set on a home press. Either way, this is the observable contract, and asserting it is cheap.

Take the FAQ row as an example. Under the present lines, nothing presses back after choose(R.id.nav_menu_faq), so the drawer test moves straight on to Feedback. Under the new lines, choose(R.id.nav_menu_faq) must give an FAQFragment. Back must then give a HomeFragment with the title "Home" and a null next started activity. The Change Password row is a second example. It shows MainProfileFragment under "Change Password", and after back the title must read "Home" and not "Change Password". That catches a back path that swaps the fragment but forgets the action bar.

The home tiles test currently calls main.setFragment(10) before every tile to put the tiles back. That works, but it steps around the very path a user takes, which is pressing back from the tile's screen. I drop that call and instead call backToHome after each waitFor. The first tile is clicked on the home screen that setUp leaves, which the drawer test already relies on when it asserts HomeFragment right after sign-in. Each later tile is then clicked on the home screen that back restored. The tile loop checks the same six fragment classes as before. It now also checks six returns by back, each under the "Home" title with nothing started. Its comment is rewritten, because the old one describes the tag-10 jump that no longer happens.

One edge is My Post reached from its tile. Its fragment is already awaited with waitFor in the tile loop, so backToHome runs only once that fragment is in place. Another is the order of shadow reads. backToHome drains getNextStartedActivity, but the tests that later call nextStarted always start something new after the helper runs. Nothing they expect is swallowed. In the main back test, the third press's home-category intent is still produced after the helper and the warning press. In the new test, the drawer items fire no activities of their own, because they swap fragments, so each null check concerns only the back press.

I considered keeping the table local and writing a second literal copy in the new test. That would let the two lists drift apart: a screen added to the drawer test could be forgotten in the back test. I also considered looping over setFragment tags, as the present back test does with 18. But the tags are undocumented numbers in this file. Only 10, 13, 14, 16, 17 and 18 appear, and I cannot map them to every drawer screen. The menu ids with their fragment classes are the list the file already trusts.

Because the table is static and holds menu ids and classes, it is built once per class. That is harmless, since the rows are never mutated and every test reads them the same way. The field is private, so no other file can rely on the old local variable or be affected. The class header also gains a clause saying that screens are left with the back key, which must lead home first. That keeps the summary at the top honest about what the suite covers.

With these changes, a future change to MainActivity's back handling has to keep three things true. Every drawer and tile screen must return home under its title. No first press from those screens may leave the app. Leaving still takes a warned second press on home. Each of these is pinned by an assertion, not left to a comment.

@@ -3,7 +3,8 @@
  * handling, share and disclaimer intents, logout, the profile and password forms, FAQ, feedback,
  * and the request helper in LoginAsyncTask. setUp resets the backend and signs in again before
  * every test, so no test sees another's posts, users or session. Screens are switched either by
- * drawer tag through setFragment or by firing a drawer menu item. The main looper is idled before
+ * drawer tag through setFragment or by firing a drawer menu item, and left again with the back key,
+ * which must always lead home first. The main looper is idled before
  * the fragment in containerView is read. Server-side effects are checked in the JSON tables
  * returned by backend(), and screen changes through the intent reported by nextStarted.
  */
@@ -68,6 +69,24 @@
      */
     private MainActivity main;
 
+    /**
+     * Rows of {menu item id, expected title, expected fragment class} for every drawer item whose
+     * fragment can be read right after the click. Change Password reuses MainProfileFragment under
+     * a different title. Home comes last so a walk through the rows ends where it began. My Post is
+     * left out because its fragment is awaited with waitFor rather than read right after the click.
+     */
+    private static final Object[][] DRAWER_SCREENS = {
+            {R.id.nav_menu_search, "Search", MainSearchFragment.class},
+            {R.id.nav_menu_recent, "Recent Post", MainRecentPostFragment.class},
+            {R.id.nav_profile, "My Profile", MainProfileFragment.class},
+            {R.id.nav_chat, "Chat History", ChatHistoryFragment.class},
+            {R.id.nav_company, "My Company", FragmentMyCompanySelection.class},
+            {R.id.nav_menu_change_password, "Change Password", MainProfileFragment.class},
+            {R.id.nav_menu_faq, "FAQ", FAQFragment.class},
+            {R.id.nav_menu_feedback, "Feedback", FeedbackFragment.class},
+            {R.id.nav_home, "Home", HomeFragment.class},
+    };
+
     @Before
     public void setUp() throws Exception {
         resetBackend("");
@@ -99,6 +118,17 @@
      */
     private void choose(int drawerItem) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+    }
+
+    /**
+     * Presses back once on a screen other than home. It must land on home under its title and
+     * start nothing, so the app was not left.
+     */
+    private void backToHome() {
+        main.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -113,26 +143,13 @@
         assertNotNull(((ImageView) drawer.getHeaderView(0).findViewById(R.id.ivUser)).getDrawable());
         assertTrue(shown() instanceof HomeFragment);
 
-        // Rows are {menu item id, expected title, expected fragment class}. Change Password reuses
-        // MainProfileFragment under a different title. Home comes last so the loop ends where it
-        // began.
-        Object[][] items = {
-                {R.id.nav_menu_search, "Search", MainSearchFragment.class},
-                {R.id.nav_menu_recent, "Recent Post", MainRecentPostFragment.class},
-                {R.id.nav_profile, "My Profile", MainProfileFragment.class},
-                {R.id.nav_chat, "Chat History", ChatHistoryFragment.class},
-                {R.id.nav_company, "My Company", FragmentMyCompanySelection.class},
-                {R.id.nav_menu_change_password, "Change Password", MainProfileFragment.class},
-                {R.id.nav_menu_faq, "FAQ", FAQFragment.class},
-                {R.id.nav_menu_feedback, "Feedback", FeedbackFragment.class},
-                {R.id.nav_home, "Home", HomeFragment.class},
-        };
-        for (Object[] item : items) {
+        // The loop ends on Home, the last row of DRAWER_SCREENS.
+        for (Object[] item : DRAWER_SCREENS) {
             choose((Integer) item[0]);
             assertTrue(((Class<?>) item[2]).isInstance(shown()));
             assertEquals(item[1], main.getSupportActionBar().getTitle().toString());
         }
-        // My Post is left out of the table because its fragment is awaited with waitFor rather
+        // My Post is left out of DRAWER_SCREENS because its fragment is awaited with waitFor rather
         // than read right after the click.
         choose(R.id.nav_menu_mypost);
         waitFor(() -> shown() instanceof MainMyPostFragment);
@@ -150,22 +167,22 @@
                 {R.id.home_my_post, MainMyPostFragment.class},
         };
         for (Object[] tile : tiles) {
-            // Returns to the home screen (tag 10) before every tile, because the previous tile's
-            // screen has replaced the one holding the tiles.
-            main.setFragment(10);
+            // The first tile is clicked on the home screen setUp lands on. Each later one is
+            // reached by pressing back, which must put home, and its tiles, in place of the
+            // previous tile's screen.
             shown().getView().findViewById((Integer) tile[0]).performClick();
             waitFor(() -> ((Class<?>) tile[1]).isInstance(shown()));
+            backToHome();
         }
     }
 
     @Test
     public void backReturnsHomeThenNeedsASecondPressToLeave() {
-        // Tag 18 is the screen that both search and submit pool tests fill. Any screen other than
-        // home shows that the first back press goes home rather than leaving.
+        // Tag 18 is the screen that both search and submit pool tests fill. The first back press
+        // from it goes home rather than leaving; backFromEveryDrawerScreenReturnsHome covers the
+        // other screens.
         main.setFragment(18);
-        main.onBackPressed();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+        backToHome();
 
         // Second press on home only warns with a toast and starts nothing. The third press starts
         // an intent in the home category, which leaves the app.
@@ -174,6 +191,28 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        // The Home row is skipped: back on home warns instead of going anywhere.
+        for (Object[] item : DRAWER_SCREENS) {
+            if (item[2] == HomeFragment.class) {
+                continue;
+            }
+            choose((Integer) item[0]);
+            assertTrue(((Class<?>) item[2]).isInstance(shown()));
+            backToHome();
+        }
+        choose(R.id.nav_menu_mypost);
+        waitFor(() -> shown() instanceof MainMyPostFragment);
+        backToHome();
+
+        // None of the presses above was made on home, so none may count towards leaving: the next
+        // press on home must still only warn.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
